A shipment can carry a long tracking history, but the shipment object has no notion of showing it folded. It offers only the whole list, and any note that the user has unfolded it is lost once the object passes through a Parcel.

Let a shipment say whether its tracking entries are unfolded, folded by default, and keep that across a Parcel round trip. It should supply the entries to show, which are the first three unless the caller picks another size, and say how many are held back. Existing callers, equality and the Parcel contents of a folded shipment must stay as they are.

ExpressListItem holds its tracking entries in contentList and hands them out as one list. Nothing in the class says whether a screen should show all of them or only the start. A screen that wants to fold a long history must therefore keep that choice somewhere else. OrderExpressActivity has a buildExpressContent function that takes an ExpressListItem, so the item is a natural place to keep the choice next to the entries it concerns.

The choice also has to survive parcelling. Today writeToParcel writes 0 for a null contentList, and otherwise 1, the size and the items. createFromParcel only compares that first integer with 0. If the user unfolds a shipment and the object is rebuilt from a Parcel, no value in the sequence could carry that fact, so the rebuilt object could not know about it.

The obvious way to store it is one more integer after arrivalStatusMessage. I prefer not to do that, because it would lengthen the sequence for every shipment. OrderExpressInfoData calls ExpressListItem.CREATOR.createFromParcel on a shared Parcel, so a reader and a writer that disagree by one integer would shift everything that follows. The presence integer of contentList already has room: the reader treats every non-zero value as present. I can write 1 for a folded list, exactly as now, and 2 for an unfolded one. The layout keeps its length, and a folded shipment writes the same values as before.

With five tracking entries, the present code writes 1, 5 and then the five items, whatever the user has done. Under the new code a folded shipment still writes 1, 5 and the items, while an unfolded one writes 2, 5 and the items. On reading, 1 gives contentExpanded false and 2 gives contentExpanded true, and both rebuild all five entries. Folding affects only what is offered for display and the presence integer, never which entries are parcelled, so no history is lost.

For display I add visibleContent and hiddenContentCount. For the folded shipment with five entries and the default size of three, visibleContent returns the first three and hiddenContentCount returns 2, which is enough for a label that offers the rest. Once contentExpanded is true, the same calls return all five entries and 0. A shipment with two entries returns both and hides none in either state. I take entries in list order and do not sort them. The newest entry probably comes first in the data, but that should be checked before a screen relies on it.

The new state goes in the class body and not in the primary constructor. In a data class, a constructor property becomes part of equals, hashCode and toString, so two shipments with the same data would differ merely because one is unfolded. Keeping it in the body leaves those results and the constructor unchanged. The cost is that copy() returns a folded shipment, so the property comment says so. I also mark it @Transient, because the class sits in a response package and is probably filled by a JSON mapper. A display choice should not be read from or written to that data by mappers that honour transient fields.

There are a few edge cases. A null contentList writes only 0, so an unfolded shipment with no list comes back folded. That is harmless, since there is nothing to show, but the property comment states it. An empty list keeps its state, because it still writes a non-zero integer before its count of 0. Both functions treat a null list as having no entries. A negative preview size is a caller's mistake, and I reject it with require before looking at the state, so the mistake does not stay hidden while a shipment happens to be unfolded. Both results of visibleContent are separate lists, so changing contentList later does not alter what a screen already holds.

On the reading side, the integer has to be kept while the constructor arguments are evaluated, because the named arguments read the Parcel in writing order. I store it in a local variable at the moment it is read, and set contentExpanded once the object exists. No read moves, so the requirement to read in writing order still holds. The comment in writeToParcel that describes a two-item list as 1, 2 and the fields needs a mention of the unfolded case, otherwise it would be wrong for contentList.

A test should write a folded and an unfolded shipment, read each back, and check both contentExpanded and the full contentList. It should place a second value after the shipment in the same Parcel and read it afterwards, which proves that the sequence keeps its length. Further cases should cover a null list, an empty list, exactly three entries and four entries with the default size, as well as a preview size of 0 and a negative one.

@@ -18,6 +18,31 @@
         var arrivalStatusMessage: String? = null,
 ) : Parcelable {
 
+    /**
+     * Whether the tracking entries are unfolded. This is display state, so it takes no part in
+     * equals, and copy() returns a folded shipment. It survives a trip through a Parcel, except
+     * when contentList is null and there is nothing to unfold.
+     */
+    @Transient
+    var contentExpanded: Boolean = false
+
+    /**
+     * Returns the tracking entries to show, in list order: all of them when unfolded, otherwise
+     * at most the first previewSize. A null contentList gives an empty list.
+     */
+    fun visibleContent(previewSize: Int = CONTENT_PREVIEW_SIZE): List<ExpressItem> {
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
+        val content = contentList ?: return emptyList()
+        return if (contentExpanded) content.toList() else content.take(previewSize)
+    }
+
+    /**
+     * Returns how many tracking entries visibleContent holds back for the same previewSize.
+     */
+    fun hiddenContentCount(previewSize: Int = CONTENT_PREVIEW_SIZE): Int {
+        return (contentList?.size ?: 0) - visibleContent(previewSize).size
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -27,7 +52,8 @@
         out.writeString(arrivalStatus)
         out.writeString(logisticsNo)
         // A null list writes only 0. A list of two items writes 1, 2, then the fields of both
-        // items, with no type name or per-item marker.
+        // items, with no type name or per-item marker. An unfolded contentList writes 2 in place
+        // of the leading 1, so the sequence keeps its length.
         if (goodsList == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(goodsList!!.size)
@@ -36,7 +62,7 @@
             }
         }
         if (contentList == null) out.writeInt(0) else {
-            out.writeInt(1)
+            out.writeInt(if (contentExpanded) CONTENT_EXPANDED else CONTENT_COLLAPSED)
             out.writeInt(contentList!!.size)
             for (item in contentList!!) {
                 item.writeToParcel(out, flags)
@@ -47,7 +73,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExpressListItem> {
+        /** Number of tracking entries a folded shipment shows by default. */
+        const val CONTENT_PREVIEW_SIZE = 3
+
+        // Presence flags of a non-null contentList in the Parcel.
+        private const val CONTENT_COLLAPSED = 1
+        private const val CONTENT_EXPANDED = 2
+
         override fun createFromParcel(parcel: Parcel): ExpressListItem {
+            // Set while the arguments below are read, and applied once the item exists.
+            var contentFlag = 0
             //必须按照写入顺序读出
             return ExpressListItem(
                     logisticsName= parcel.readString(),
@@ -65,7 +100,7 @@
                         // list holds no nulls when it is cast to its non-null element type.
                         list as ArrayList<ExpressListGoodsListItem>
                     },
-                    contentList= if (parcel.readInt() == 0) null else {
+                    contentList= if (parcel.readInt().also { contentFlag = it } == 0) null else {
                         val n = parcel.readInt()
                         val list = ArrayList<ExpressItem?>(n)
                         for (i in 0 until n) {
@@ -74,7 +109,7 @@
                         list as ArrayList<ExpressItem>
                     },
                     arrivalStatusMessage= parcel.readString()
-            )
+            ).also { it.contentExpanded = contentFlag == CONTENT_EXPANDED }
         }
 
         override fun newArray(size: Int): Array<ExpressListItem?> {
